A notice block with only one or two notices still reserves space for three rows, and a divider hangs under its last notice. Short blocks should take only the height they need, and no list should end in a divider. Blocks with three or more notices must keep their current height.

The pager height is 40dp per row plus `dp8`, and the row factor is 3 whenever `hasPages` is true. Only the other branch uses `items.size`. As far as I can tell, `hasPages` holds for every non-empty list, so the branch that would fit a short list probably never runs. The divider has a similar gap: `underline` is hidden only when `index % 3 == 2`, so a list that ends on the first or second row of a page keeps a line under its final notice.

I take the row factor from the number of items, capped at three, instead of from `hasPages`. I prefer this to changing how `hasPages` is computed, because that flag probably also feeds the adapter, and its meaning there should not shift for a layout concern. Measuring each page separately is the other option, but then a longer list would change height as the user swipes to a partly filled last page. The cap keeps one fixed height for every list of three or more. For the divider, I keep the page-end condition and also hide `underline` when `index` is the last one in `items`.

With one item, the height is 120dp plus `dp8` today and becomes 40dp plus `dp8`. At index 0, `index % 3` is 0, so the divider shows today, whereas the new check matches `items.size - 1` and hides it. With seven items, the height stays at 120dp plus `dp8`. Index 6 also gives a remainder of 0 and keeps its divider today, but it loses it now because it ends the list. That changes the last page of longer lists too, and I want it, since nothing follows that row.

The height is assigned on every pass through this code, so a pager reused for a longer list gets its three rows back. Tests should pin the height for one, two, three and seven items, and the divider for the last index of a two-item and a seven-item list. They should also check that index 0 of a two-item list keeps its divider.

@@ -185,9 +185,11 @@
             viewPager.addOnPageChangeListener(pageChangeListener)
             pageChangeListeners[viewPager] = WeakReference(pageChangeListener)
 
-            // For example, with hasPages the height is 3 rows × 40dp = 120dp plus 8dp. The other
-            // branch sizes the pager by the actual item count instead.
-            val heightPx = PuiUtil.dpToPx(40) * (if(hasPages) 3 else items.size) + Mobile11stApplication.dp8
+            // A short list gets only the rows it fills. For example, 1 item gives 40dp plus 8dp.
+            // From 3 items on the height is always 3 rows × 40dp = 120dp plus 8dp, so it does not
+            // change between pages, even when the last page is only partly filled.
+            val visibleRows = minOf(items.size, 3)
+            val heightPx = PuiUtil.dpToPx(40) * visibleRows + Mobile11stApplication.dp8
             viewPager.layoutParams.height = heightPx
             viewPager.requestLayout()
         }
@@ -208,9 +210,12 @@
 
                     itemView.setOnClickListener { onItemClick(itemView) }
 
-                    // The third row of each page (indices 2, 5, 8 …) loses its divider. Pages
-                    // inflate fresh rows, so nothing needs resetting.
-                    if (index % 3 == 2) {
+                    // The third row of each page (indices 2, 5, 8 …) loses its divider, and so does
+                    // the last item of the list, which has no row below it. For example, with 7
+                    // items index 6 has none. Pages inflate fresh rows, so nothing needs resetting.
+                    val endsPage = index % 3 == 2
+                    val endsList = index == items.size - 1
+                    if (endsPage || endsList) {
                         itemView.findViewById<View>(ViewIds.underline).visibility = View.GONE
                     }
 
